The MainActivity tests mostly cover the happy paths: a granted permission, a sign-in, a score after sign-in, an achievement at 100 percent. Nothing pins down the other side. A denied permission, scores and achievements sent after sign-out or before sign-in, an activity result with an unrelated request code, and a normal close of the achievements screen are all untested. The stub Play Games service also keeps its scores and unlocks from one test to the next, so adding such cases would make results depend on test order. Each test should start clean, and these refusal cases should be checked.

The setup comment already admits the underlying problem for one piece of shared state. ShadowBigeJNI.calls is static and outlives a single test, so startMainActivity empties it before building the activity. The stub Games classes keep state the same way. The scores test reads Games.Leaderboards.scores, and the achievement test reads Games.Achievements.steps and Games.Achievements.unlocked, all as static members. Nothing empties them. The scores test opens with assertFalse on containsKey("board"), which only holds while no earlier test has reported a score for "board". Today that is true by luck, because only one test uses that board. Once I add a second test that posts to "board", the outcome would depend on the order the runner picks. These stubs probably live in the same sandbox class loader as the shadow, so they keep their contents across tests just as calls does.

The first part of the work is therefore to empty those three collections in startMainActivity, next to calls.clear(), with a comment explaining why. Resetting them inside each test that uses them is the other option, but that spreads the same three lines around, and a future test would probably forget them. The before-method is where the file already handles this kind of leak, so the fix belongs there. The class comment also has to say what each test starts from, and I am rewrapping it to mention the stub records.

The second part is the cases themselves. The permission test only sends PERMISSION_GRANTED and expects engineGot("nativeSetReadPermissionResult") to be true. A denied answer is the case a player is more likely to hit first, and a handler that always passes true would still pass the current test. I want a twin that sends PERMISSION_DENIED and expects false. It also checks that mWatingGetPermission is set while the request is open and cleared once the answer arrives. The existing test checks only the cleared state, so a flag that is never set would go unnoticed. Like the grant test, this one reads the engine without waiting for the GL thread, because the grant test shows that the answer reaches the record without a wait.

For the Play Games side, the sign-in test proves the signed-out state only after a sign-out. I want one test that looks at the state right after setup. It waits for the GL thread, then checks that isSignedIn is false, that gcGetPlayerId is empty, and that ShadowBigeJNI.last("processGameCenterAuth") is null. The last check means start-up does not report an auth result on its own. That fits the scores test, whose comment says a score is dropped before sign-in, so start-up does not connect. Here engineGot is the wrong tool. On a missing call it throws NullPointerException because last gives null, so absence has to be asserted on last directly. I note this in the class comment.

The connection-failure test feeds request code 9001 to onActivityResult. Nothing shows that a result under some other code is ignored. An activity that treated any RESULT_OK as a finished sign-in would connect on the back of an unrelated screen. The new case clears the record, sends RESULT_OK under code 4242, waits, and expects no processGameCenterAuth call and no sign-in. With the present code that case simply has no check. With the new test, a handler that ignored the request code would produce a 0 in the record and fail at assertNull.

Scores get the mirror of the existing test. Today the sequence is drop, sign in, report 10, read 10. The new sequence signs in, reports 10, signs out and reports 20. The map must still hold 10 for "board". If gcReportScore checked only that a client object exists, rather than that it is connected, the map would read 20. This is the test that would have collided with the old one over "board" without the reset in setup. With the reset, each of them starts from an empty map.

Achievements get two cases. The first submits 100 percent before any sign-in and expects neither a steps entry nor an unlock for "ach". The existing test proves that 100 unlocks, but only while signed in, so it says nothing about the gate. The second opens the achievements screen while signed in and answers its own request code with Activity.RESULT_OK instead of RESULT_RECONNECT_REQUIRED. The engine must not get nativeOnGoogleLoggedOut, and the player must still be signed in. The existing test shows that the reconnect code logs out. This one shows that the log-out is tied to that code and not to any return from the screen. It reuses getNextStartedActivityForResult to learn the request code, as the existing test does, so no number is hard-coded.

The life-cycle test also leaves a gap. Its comment says pause and resume send nothing, but that follows only indirectly from the four-step run producing exactly stop then start. A pause that ends in a resume without a stop is the common case when a dialog or the notification shade covers the game. I want that pinned on its own: clear, controller.pause().resume(), wait, and expect an empty list of names. Two tests now turn the record into a list of names, so I am lifting the two-line loop into a small helper, engineCallNames. The stop/start test then compares List.of("nativeOnStop", "nativeOnStart") against the helper's result. Its comment stays true, because the comparison is the same.

Here are the values under the old and new lines. Suppose the new score test ran before scoresReachTheServiceOnlyWhenSignedInAndLeaderboardsOpen and nothing were cleared. The map would hold "board" mapped to 10, and the old test's first containsKey check would turn true and fail it. With the three clears in setup, the old test starts from an empty map and passes in either order. For permissions, an int array holding PERMISSION_DENIED must give false in the record under the new test. Under the old tests no check would notice if it gave true.

All the new calls are calls the file already makes the same way: gcSignIn, gcSignOut, gcReportScore, gcSubmitAchievement, gcShowAchievement, onActivityResult, requestReadPermission, onRequestPermissionsResult, isSignedIn, gcGetPlayerId, plus the shadow readers and the controller. The clears are plain Map and Collection calls on the members the tests already read. No import is needed, since List, ArrayList, Games, Activity and PackageManager are all imported.

I am leaving the store test alone. It checks how the store manager behaves without its key, and I do not want this work to touch that path.

Where a test reads the engine after an action that may go through the GL thread, it calls waitForGlThread first, as the file already requires. That matters most for the absence checks. Without the wait, a call still sitting in the GL queue would be missed, and the test would pass for the wrong reason. The before-sign-in test waits even though it takes no action, so anything start-up queued has landed before last is read.

No existing assertion is loosened or dropped. The stop/start test keeps its exact expected list, and only the way it builds the list of names moves into the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity through its life cycle and its public calls, then
  * check what reached the engine and what reached the stubbed Play Games and billing classes. The
  * engine side is read from ShadowBigeJNI's record of calls. Each test builds a fresh activity
- * after emptying that record. Checks that follow an action call waitForGlThread first, so that
- * anything queued on the GL view's thread by then has run and been recorded. engineGot reads the
- * first argument of the latest call of a name, so a later call of the same name hides an earlier
- * one.
+ * after emptying that record and the stub Play Games service's records of scores, achievement
+ * steps and unlocks, so no test sees what an earlier one left. Checks that follow an action call
+ * waitForGlThread first, so that anything queued on the GL view's thread by then has run and been
+ * recorded. engineGot reads the first argument of the latest call of a name, so a later call of
+ * the same name hides an earlier one. A check that a call never came reads last directly, since
+ * engineGot cannot answer that.
  */
 package com.bz.bige;
 
@@ -61,6 +63,12 @@
         // calls is static and outlives a single test, so it is emptied before setup records the
         // new activity's start-up calls.
         ShadowBigeJNI.calls.clear();
+        // The stub Games classes keep what they receive in static collections too, so a score or
+        // unlock left by an earlier test would otherwise show up in a later one, depending on the
+        // order the runner picks.
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.steps.clear();
+        Games.Achievements.unlocked.clear();
         // setup runs create, start and resume, so the start-up calls are already in the record
         // when each test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +89,13 @@
         // last gives null when the engine never got that call, so this throws NullPointerException
         // instead of returning. Index 0 is the first argument, because last leaves out the name.
         return ShadowBigeJNI.last(name)[0];
+    }
+
+    /** Gives the names of the engine calls recorded so far, in the order they were made. */
+    private static List<Object> engineCallNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : ShadowBigeJNI.calls) names.add(call[0]);
+        return names;
     }
 
     @Test
@@ -114,10 +129,18 @@
         ShadowBigeJNI.calls.clear();
         controller.pause().stop().start().resume();
         waitForGlThread();
-        List<Object> names = new ArrayList<>();
-        for (Object[] call : ShadowBigeJNI.calls) names.add(call[0]);
-        assertEquals(List.of("nativeOnStop", "nativeOnStart"), names);
+        assertEquals(List.of("nativeOnStop", "nativeOnStart"), engineCallNames());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStoppingSendNothingToTheEngine() throws Exception {
+        // Only stop and start are life-cycle steps the engine hears about, so a pause that ends in
+        // a resume, without the activity ever being stopped, records nothing.
+        ShadowBigeJNI.calls.clear();
+        controller.pause().resume();
+        waitForGlThread();
+        assertEquals(List.of(), engineCallNames());
     }
 
     @Test
@@ -149,6 +172,19 @@
     }
 
     @Test
+    public void aDeniedReadPermissionReachesTheEngineAsFalse() {
+        // While the answer is outstanding the activity marks itself as waiting, and the denial
+        // both clears that mark and reaches the engine as false.
+        assertTrue(activity.requestReadPermission());
+        assertTrue(activity.mWatingGetPermission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, engineGot("nativeSetReadPermissionResult"));
+        assertFalse(activity.mWatingGetPermission);
+    }
+
+    @Test
     public void signInAndOutTellTheEngineAndGiveThePlayerId() throws Exception {
         // The stub GoogleApiClient connects at once and calls onConnected on this thread, so only
         // the engine call needs the wait. As these checks expect, 0 means signed in and 1 means
@@ -163,6 +199,16 @@
         assertEquals(1, engineGot("processGameCenterAuth"));
         assertEquals("", activity.gcGetPlayerId());
         assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void beforeSignInThereIsNoPlayerIdAndNoAuthReport() throws Exception {
+        // Start-up does not connect on its own, so the player has no id and the engine has been
+        // told nothing about sign-in yet.
+        waitForGlThread();
+        assertFalse(activity.isSignedIn());
+        assertEquals("", activity.gcGetPlayerId());
+        assertNull(ShadowBigeJNI.last("processGameCenterAuth"));
     }
 
     @Test
@@ -184,6 +230,17 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeIsNotTakenAsASignInAnswer() throws Exception {
+        // Only the resolution's own request code may finish a sign-in, so an OK result under any
+        // other code neither connects nor reports to the engine.
+        ShadowBigeJNI.calls.clear();
+        activity.onActivityResult(4242, Activity.RESULT_OK, null);
+        waitForGlThread();
+        assertNull(ShadowBigeJNI.last("processGameCenterAuth"));
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
     public void scoresReachTheServiceOnlyWhenSignedInAndLeaderboardsOpen() {
         // Before sign-in the score is dropped, so the stub's map has no entry for the board.
         activity.gcReportScore(10, "board");
@@ -204,6 +261,17 @@
     }
 
     @Test
+    public void scoresStopReachingTheServiceAfterSignOut() {
+        // The score sent while signed in stays, and the one sent after sign-out is dropped, so
+        // the board still holds the first value.
+        activity.gcSignIn();
+        activity.gcReportScore(10, "board");
+        activity.gcSignOut();
+        activity.gcReportScore(20, "board");
+        assertEquals(Long.valueOf(10), Games.Leaderboards.scores.get("board"));
+    }
+
+    @Test
     public void achievementStepsUnlockAtOneHundredAndReconnectRequiredLogsOut() throws Exception {
         activity.gcSignIn();
         // The percentage becomes whole steps by dropping the fraction: 99.9 gives 99 steps and no
@@ -222,6 +290,27 @@
         activity.onActivityResult(shown.requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         waitForGlThread();
         assertNotNull(ShadowBigeJNI.last("nativeOnGoogleLoggedOut"));
+    }
+
+    @Test
+    public void achievementsAreDroppedBeforeSignIn() {
+        // Even a full 100 leaves no steps and no unlock while the player is not signed in.
+        activity.gcSubmitAchievement("ach", 100);
+        assertFalse(Games.Achievements.steps.containsKey("ach"));
+        assertFalse(Games.Achievements.unlocked.contains("ach"));
+    }
+
+    @Test
+    public void closingTheAchievementsScreenNormallyKeepsThePlayerSignedIn() throws Exception {
+        // Only RESULT_RECONNECT_REQUIRED means a log-out. An OK result on the same request code
+        // tells the engine nothing and leaves the client connected.
+        activity.gcSignIn();
+        activity.gcShowAchievement();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(shown.requestCode, Activity.RESULT_OK, null);
+        waitForGlThread();
+        assertNull(ShadowBigeJNI.last("nativeOnGoogleLoggedOut"));
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
